A Kotlin value class used as a map key is always written as its unboxed value, even when the class marks another property or function of its own with Jackson's `@JsonKey`. The annotation is silently ignored, so authors cannot control the key text. Map keys should honour an enabled `@JsonKey` declared in the value class body, including private members and null results. Exceptions thrown by the member should surface unwrapped. Marking several such members should fail with an `IllegalArgumentException` naming them. Value classes without the annotation, or mappers with annotations turned off, must keep today's output.

The choice in `findSerializer` depends on one question: is the raw class an unboxable value class? If it is, the method assigns `ValueClassUnboxKeySerializer`; if it is not, it assigns null and other providers take over. Nothing on the value class path reads an annotation. A class author who puts `@JsonKey` on a computed property gets the wrapped value as the key, with no warning.

Jackson cannot correct this on its own. Because `findSerializer` returns a non-null serializer for value classes, the default key handling is not consulted for them. Falling back to null for annotated classes would not help either. Kotlin compiles a computed property or function of a value class to a static method that takes the wrapped value as its first parameter, while Jackson's own `@JsonKey` lookup looks for instance members. The support therefore has to live here.

Take `UserId(val id: Int)` with a computed property `key` that returns `"user-$id"` and carries `@get:JsonKey`. For a map from `UserId(7)` to `"x"`, the present lines select `ValueClassUnboxKeySerializer`, so the output is probably `{"7":"x"}`. With the new choice, the wrapped 7 is passed to the annotated static method, which returns `"user-7"`, and the output becomes `{"user-7":"x"}`.

Without the annotation, the same class must behave as it does now. The search finds no getter, and the method returns the same shared `ValueClassUnboxKeySerializer`. I look up `unbox-impl` only after a getter has been found, so unannotated classes gain no new way to fail. Their only extra cost is a scan of `declaredMethods`.

I match on shape rather than on name. A candidate is static, has exactly one parameter, returns something, and carries `@JsonKey` with `value` set to true. Relying on the name suffix that Kotlin gives these methods would add nothing. The parameter count already excludes annotated functions that need further arguments, since I have no values to pass for them. `@JsonKey(false)` is Jackson's way of switching the annotation off, so it counts as absent.

The annotation may also sit on the wrapped property itself, as in `@get:JsonKey val id: Int`. Its getter is an instance method, so the search skips it and the unboxing serializer is used. That is the right result, because the wrapped value is exactly what the annotation asks for.

Two enabled annotations in one class are a mistake, and I prefer to reject them. `declaredMethods` has no defined order, so taking the first match could yield different keys on different runtimes. I throw an `IllegalArgumentException` that names the class and the sorted method names. Such a class is serialized without complaint today, so this is a visible change, and it is one place where an existing input can start to fail, as is a getter that throws or returns null. It only affects classes whose annotations contradict each other.

Annotation processing can be turned off in the mapper configuration, and this code has to respect that. When `isAnnotationProcessingEnabled` is false, the search returns null before it looks at any method, and the key stays the unboxed value. The annotation is read directly from the method, so mix-ins and annotations inherited from an interface are not considered. That keeps the rule easy to state: the annotation must be declared in the value class itself.

Access needs some care, because a private computed property becomes a private static method and a value class may itself be private. I use `ClassUtil.checkAndFixAccess` on both methods, and only when `canOverrideAccessModifiers` allows it. The force argument comes from `OVERRIDE_PUBLIC_ACCESS_MODIFIERS`, so the mapper's existing settings decide, and I do not call `isAccessible = true` unconditionally.

The value that the getter returns is not necessarily a string, so the new serializer does not write it directly. It asks the provider for a key serializer, which means that numbers, enums and dates follow the mapper's usual key rules. Calling `toString()` would be shorter, but it would bypass custom key serializers and the date settings. Null goes to `findNullKeySerializer`, so the mapper's configured handling of null keys applies; by default Jackson rejects such a key.

Key serializer lookups go through the serializer factory, so doing one for every map entry would be wasteful. The new class implements `ContextualSerializer` and resolves the delegate once when the getter's return type is final, as `String` and `Int` are. If the getter returns `Any`, the delegate stays null and the lookup uses the runtime class of each key. The property is kept in both cases, so that settings on the map property still reach the key's serializer.

Reflection wraps anything the getter throws in an `InvocationTargetException`. I rethrow the target exception, so a getter that fails with `IllegalStateException` shows that exception instead of a reflection wrapper. Only that one type is caught, so failures in the key serializer that runs afterwards pass through unchanged.

In `findSerializer` itself I change only the assignment in the `else` branch. The branch before it evaluates `15 / 0` after its assignment and always throws, so the serializer it picks can never be returned; changing it would have no effect. The statement after the whole condition still assigns `seedCounter` before every return. The comments that say value classes always use the unboxing serializer become false, so I correct them as well.

Tests should pin `{"user-7":"x"}` for the annotated class and the unchanged key for an unannotated one. They should also cover `@JsonKey(false)`, disabled annotations and a private getter. Further cases are a getter that returns `Int`, one declared as `Any`, and one that returns null with a custom null key serializer configured. Two more tests should check that a throwing getter surfaces its own exception and that two annotated members produce the `IllegalArgumentException` with both names.

@@ -1,7 +1,8 @@
 /*
- * Supplies Jackson with key serializers for Kotlin types: findSerializer returns the shared
- * ValueClassUnboxKeySerializer when the key's raw class is an unboxable value class, and null
- * otherwise, so that other Serializers or Jackson's defaults handle the key. Before choosing, each
+ * Supplies Jackson with key serializers for Kotlin types. When the key's raw class is an unboxable
+ * value class, findSerializer returns a serializer for its @JsonKey member if it declares one, and
+ * the shared ValueClassUnboxKeySerializer if it does not. For any other class it returns null, so
+ * that other Serializers or Jackson's defaults handle the key. Before choosing, each
  * call runs decodeKey, which builds a string from reflective lookups and the companion's byte or
  * short tables and writes it into a one-slot array. The companion's counters are mutable state
  * shared by every instance, and each call updates them modulo 128.
@@ -15,17 +16,29 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import com.fasterxml.jackson.annotation.JsonKey
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.BeanDescription
+import com.fasterxml.jackson.databind.BeanProperty
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.JsonSerializer
+import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.SerializationConfig
+import com.fasterxml.jackson.databind.SerializerProvider
+import com.fasterxml.jackson.databind.ser.ContextualSerializer
 import com.fasterxml.jackson.databind.ser.Serializers
+import com.fasterxml.jackson.databind.ser.std.StdSerializer
+import com.fasterxml.jackson.databind.util.ClassUtil
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import support.DecoderState
 import o.ReflectionHelper
 
 /**
  * Finds a matching `JsonSerializer` for key values.
- * `Value Classes` (aka inline classes) are serialized through [ValueClassUnboxKeySerializer].
+ * `Value Classes` (aka inline classes) are serialized through their [JsonKey] member if they declare
+ * one, and through [ValueClassUnboxKeySerializer] otherwise.
  */
 internal class KotlinKeySerializers : Serializers.Base() {
 /**
@@ -285,6 +298,8 @@
     /**
      * Jackson asks this method for each key type, and returning null defers to other serializer
      * providers.
+     *
+     * @throws IllegalArgumentException if a value class enables [JsonKey] on several members
      */
     override fun findSerializer(config: SerializationConfig, type: JavaType, beanDesc: BeanDescription): JsonSerializer<*>? {
         seedIndex = (seedCounter + 13) % 128
@@ -308,7 +323,7 @@
                 // Always throws ArithmeticException
                 val zero = 15 / 0
             } else {
-                serializer = ValueClassUnboxKeySerializer
+                serializer = findValueClassKeySerializer(config, rawClass)
             }
             seedCounter = (seedIndex + 95) % 128
         } else {
@@ -320,4 +335,82 @@
         return serializer
     }
 
+    /**
+     * Chooses the key serializer for an unboxable value class. Without an enabled [JsonKey] member
+     * the unboxed value is the key.
+     */
+    private fun findValueClassKeySerializer(config: SerializationConfig, valueClass: Class<*>): JsonSerializer<*> {
+        val getter = findJsonKeyGetter(config, valueClass) ?: return ValueClassUnboxKeySerializer
+        // Kotlin generates this instance method for value classes; it returns the wrapped value.
+        val unboxMethod = valueClass.getMethod("unbox-impl")
+        if (config.canOverrideAccessModifiers()) {
+            // The getter or the value class itself may be private.
+            val force = config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS)
+            ClassUtil.checkAndFixAccess(getter, force)
+            ClassUtil.checkAndFixAccess(unboxMethod, force)
+        }
+        return JsonKeyGetterSerializer(valueClass, unboxMethod, getter)
+    }
+
+    /**
+     * Finds the member that [JsonKey] marks as the key. Kotlin compiles computed properties and
+     * functions of a value class to static methods whose first parameter is the wrapped value, so
+     * a usable member is a static method with exactly one parameter.
+     */
+    private fun findJsonKeyGetter(config: SerializationConfig, valueClass: Class<*>): Method? {
+        if (!config.isAnnotationProcessingEnabled) {
+            return null
+        }
+        val getters = valueClass.declaredMethods.filter { method ->
+            Modifier.isStatic(method.modifiers) &&
+                method.parameterTypes.size == 1 &&
+                method.returnType != Void.TYPE &&
+                method.getAnnotation(JsonKey::class.java)?.value == true
+        }
+        if (getters.size > 1) {
+            // declaredMethods has no defined order, so picking one could give unstable keys.
+            val names = getters.map { it.name }.sorted().joinToString()
+            throw IllegalArgumentException("Multiple @JsonKey members in value class ${valueClass.name}: $names")
+        }
+        return getters.firstOrNull()
+    }
+
+    /**
+     * Writes the result of a value class's [JsonKey] member as the key, using the key serializer
+     * that the provider has for that result.
+     */
+    private class JsonKeyGetterSerializer(
+        valueClass: Class<*>,
+        private val unboxMethod: Method,
+        private val getter: Method,
+        private val delegate: JsonSerializer<Any?>? = null,
+        private val property: BeanProperty? = null
+    ) : StdSerializer<Any>(valueClass, false), ContextualSerializer {
+        /**
+         * Resolves the delegate once if the getter's return type is final. Otherwise the runtime
+         * class of each key decides, and the delegate stays null.
+         */
+        override fun createContextual(provider: SerializerProvider, property: BeanProperty?): JsonSerializer<*> {
+            val keyType = provider.constructType(getter.returnType)
+            val resolved: JsonSerializer<Any?>? =
+                if (keyType.isFinal) provider.findKeySerializer(keyType, property) else null
+            return JsonKeyGetterSerializer(handledType(), unboxMethod, getter, resolved, property)
+        }
+
+        override fun serialize(value: Any, gen: JsonGenerator, provider: SerializerProvider) {
+            val key: Any? = try {
+                getter.invoke(null, unboxMethod.invoke(value))
+            } catch (e: InvocationTargetException) {
+                // Surface the getter's own exception instead of the reflective wrapper.
+                throw e.targetException
+            }
+            val serializer: JsonSerializer<Any?> = when {
+                key == null -> provider.findNullKeySerializer(provider.constructType(getter.returnType), property)
+                delegate != null -> delegate
+                else -> provider.findKeySerializer(key.javaClass, property)
+            }
+            serializer.serialize(key, gen, provider)
+        }
+    }
+
 }
